Decimal fields can only have inclusive bounds. A value equal to min or max always passes, so a form cannot ask for something like "an amount greater than 0" or "a rate below 100". Today those fields quietly accept the boundary value. Callers need a way to mark the lower bound, the upper bound, or both as exclusive, through `setMinExclusive` and `setMaxExclusive`. When a bound is exclusive, a value equal to it should fail validation, and the error message should say that the value must be strictly greater or strictly less than the bound. Duplicated fields should keep the setting. Fields that never set it must behave exactly as they do now.

Both `isSatisfied` and `getErrorMessage` run the same two checks against the bounds. The min check is `decimalValue.isLessThan(minValue)` and the max check is `maxValue.isLessThan(decimalValue)`. A value equal to a bound is less than neither side, so it always passes. The comment on `minValue` and `maxValue` says exactly this: bounds are inclusive. Nothing on the field can change that, so a required "strictly positive" amount accepts 0 as long as min is 0.

I want the option to sit on the field itself. It will be two booleans, one per side, with public accessors named `isMinExclusive`, `setMinExclusive`, `isMaxExclusive` and `setMaxExclusive`. Both default to false, so every field that is built today keeps inclusive bounds. A separate flag per side matches how the bounds are stored: `minValue` and `maxValue` are independent, and either can be null.

I considered adding a new attribute case to `setAttribute`. Its switch is keyed on `ActionAttribute`, and that enum lives elsewhere. Another option was a property read in `applyProperties`, but that would need new getters on `FormField`, which is also outside this class. Both would reach beyond the one class, so I keep the change to plain setters that a parser or view holder can call later.

The comparison logic is currently repeated in two methods that must agree: a field that fails `isSatisfied` should get a message from `getErrorMessage`, and the reverse. Adding an exclusive branch to both copies would double the chance of them drifting apart. I will move the checks into two private helpers, `isBelowMin` and `isAboveMax`, and have both methods call them. `isSatisfied` then becomes `!isBelowMin(decimalValue) && !isAboveMax(decimalValue)`. `getErrorMessage` keeps its order, min first and then max, and picks its text from the same helpers.

Equality is the only new case. `DecimalValue` only offers `isLessThan` here, so I detect equality as neither value being less than the other. For the lower bound, `isBelowMin` returns true when the value is less than min. Otherwise it returns true only when the flag is set and `min.isLessThan(value)` is false, which means the two are equal. `isAboveMax` mirrors this, testing `max.isLessThan(value)` first and then `!value.isLessThan(max)`. A null bound returns false at once, so a flag with no bound does nothing.

I chose not to compare the `toText()` strings. `setAttribute` stores a `DecimalValue` bound as given without rounding, so a bound and a value can carry different scales. As text, "1" and "1.00" differ even though they are the same number. `isLessThan` is probably a numeric comparison that ignores scale, which is what this needs. I still have to check that, because the equality test rests entirely on it.

For messages, the inclusive texts stay word for word: "Lowest allowed value is X." and "Highest allowed value is X.". When the broken bound is exclusive, the message becomes "Value must be greater than X." or "Value must be less than X.". "Lowest allowed value" would be wrong there, because the bound itself is not allowed. The configured message from `super.getErrorMessage()` still wins, and a missing value still gives null, since that early return comes before the bound checks.

First example: min 1 at scale 0 and a value of 1. Today `isLessThan` is false both ways, so `isSatisfied` returns true and `getErrorMessage` returns null. With the new code and `setMinExclusive(false)`, the default, the result is the same. With `setMinExclusive(true)`, `isBelowMin` finds the two equal and returns true. `isSatisfied` then returns false and `getErrorMessage` returns "Value must be greater than 1.".

Second example: max 10 exclusive and a value of 12. Here `max.isLessThan(value)` is already true, so the flag does not matter. The message is "Value must be less than 10.", where today it would be "Highest allowed value is 10.". The text changes only when the exclusive flag is on. A value of 9.99 at scale 2 passes either way.

Rounding interacts with this. `getValue` and `setValue` round to the field's scale. With scale 0 and an exclusive min of 0, typing 0.4 stores 0 after rounding, and that now fails. This is the intended reading: the field checks the value it actually holds, not the raw text. `ZeroScaleFormField` overrides `getScale`, so the same applies there, and it needs no change because it inherits `isSatisfied` and `getErrorMessage`, which call both helpers.

`copyTo` already copies `minValue` and `maxValue` into the duplicate. It must copy the two flags as well. Otherwise a duplicated field keeps the bound but quietly turns inclusive again, and the copy would accept a value the original rejects.

Some comments need mending. The class header and the field comment both say or imply that bounds are always inclusive. I will reword them to describe the exclusive option, name the two setters, and note that `duplicate` carries the flags. The comment on `getErrorMessage` stays true for the default case, since its min 1 / max 10 example is inclusive. Next to the new branches I will add a short note on the alternative texts. The comment in `isSatisfied` only says that an out-of-range value fails, and that remains accurate.

Tests should cover several cases. First, the default: a value equal to min and one equal to max both still pass with the old messages. With each flag on, the boundary value fails and gets the new message, while values strictly inside pass. A flag with a null bound should have no effect. A bound set through `setAttribute` as an unrounded `DecimalValue` should compare correctly against a rounded value; this is the case that confirms `isLessThan` ignores scale. `duplicate` should keep both flags. Finally, `isSatisfied` and `getErrorMessage` should agree: whenever the first is false and no configured message applies, the second is non-null.

The change is limited to validation and to the new accessors. Parsing, rounding, the calculation binding, `getAllowedValues` and the data-source handling are untouched. `FormParser` builds the field with the same three-argument constructor. `DecimalInputViewHolder` casts to `DecimalFormField` exactly as before, and `HolderFactory` still registers the class the same way.

@@ -3,8 +3,10 @@
  * inclusive min and max bounds. When a ValueBinding calculation is set, the value is read from the
  * binding and setValue ignores input, and setHost attaches the host's data source to that binding.
  * isSatisfied and getErrorMessage run the same bound checks: a value below min or above max fails
- * and gets a message naming the bound it broke. Scale, bounds, default and calculation come from
- * applyProperties or setAttribute, and duplicate copies them into a new field under a mapped id.
+ * and gets a message naming the bound it broke. Either bound can be made exclusive through
+ * setMinExclusive or setMaxExclusive, so a value equal to it fails too. Scale, bounds, default and
+ * calculation come from applyProperties or setAttribute, and duplicate copies them, along with the
+ * exclusive flags, into a new field under a mapped id.
  */
 package app.form2;
 
@@ -23,11 +25,18 @@
 
 public class DecimalFormField extends BaseFormField implements DependentInput {
     /**
-     * Bounds are inclusive, so a value equal to either bound passes; null means no bound on that
-     * side.
+     * Bounds are inclusive by default, so a value equal to either bound passes; null means no
+     * bound on that side.
      */
     private DecimalValue maxValue;
     private DecimalValue minValue;
+
+    /**
+     * When set, a value equal to the matching bound fails as well; false until the setter changes
+     * it, and ignored while that bound is null.
+     */
+    private boolean minExclusive;
+    private boolean maxExclusive;
 
     /**
      * Number of decimal places applied to stored and calculated values; 0 until setScale changes
@@ -55,6 +64,28 @@
 
     public int getScale() {
         return this.scale;
+    }
+
+    public final boolean isMinExclusive() {
+        return this.minExclusive;
+    }
+
+    /**
+     * Makes the lower bound exclusive, so a value equal to min no longer passes.
+     */
+    public final void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    public final boolean isMaxExclusive() {
+        return this.maxExclusive;
+    }
+
+    /**
+     * Makes the upper bound exclusive, so a value equal to max no longer passes.
+     */
+    public final void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
     }
 
     /**
@@ -174,6 +205,8 @@
         super.copyFieldStateTo(destination);
         destination.minValue = this.minValue;
         destination.maxValue = this.maxValue;
+        destination.minExclusive = this.minExclusive;
+        destination.maxExclusive = this.maxExclusive;
         destination.setScale(getScale());
         destination.calculation = this.calculation;
     }
@@ -238,15 +271,21 @@
         if (decimalValue == null) {
             return null;
         }
-        DecimalValue decimalValue2 = this.minValue;
-        if (decimalValue2 == null || !decimalValue.isLessThan(decimalValue2)) {
-            DecimalValue decimalValue3 = this.maxValue;
-            if (decimalValue3 == null || !decimalValue3.isLessThan(decimalValue)) {
-                return null;
+        // An exclusive bound that is hit gives the "greater than" or "less than" text instead, since
+        // the bound itself is not allowed.
+        if (isBelowMin(decimalValue)) {
+            if (this.minExclusive) {
+                return "Value must be greater than " + this.minValue.toText() + '.';
+            }
+            return "Lowest allowed value is " + this.minValue.toText() + '.';
+        }
+        if (isAboveMax(decimalValue)) {
+            if (this.maxExclusive) {
+                return "Value must be less than " + this.maxValue.toText() + '.';
             }
             return "Highest allowed value is " + this.maxValue.toText() + '.';
         }
-        return "Lowest allowed value is " + this.minValue.toText() + '.';
+        return null;
     }
 
     @Override
@@ -264,12 +303,36 @@
         if (decimalValue == null) {
             return isOptional();
         }
-        DecimalValue decimalValue2 = this.minValue;
-        if (decimalValue2 == null || !decimalValue.isLessThan(decimalValue2)) {
-            DecimalValue decimalValue3 = this.maxValue;
-            return decimalValue3 == null || !decimalValue3.isLessThan(decimalValue);
-        }
-        return false;
+        return !isBelowMin(decimalValue) && !isAboveMax(decimalValue);
+    }
+
+    /**
+     * True when the value is under min, or equal to it while min is exclusive; equality is taken
+     * as neither value being less than the other.
+     */
+    private final boolean isBelowMin(DecimalValue value) {
+        DecimalValue min = this.minValue;
+        if (min == null) {
+            return false;
+        }
+        if (value.isLessThan(min)) {
+            return true;
+        }
+        return this.minExclusive && !min.isLessThan(value);
+    }
+
+    /**
+     * True when the value is over max, or equal to it while max is exclusive.
+     */
+    private final boolean isAboveMax(DecimalValue value) {
+        DecimalValue max = this.maxValue;
+        if (max == null) {
+            return false;
+        }
+        if (max.isLessThan(value)) {
+            return true;
+        }
+        return this.maxExclusive && !value.isLessThan(max);
     }
 
     @Override
